In the claim report record, switching COMP_ID, MNG_ID, MEME_KY, QUEUE_CODE or BANK_CODE to another value leaves the old COMP_NAME, MNG_NAME, MEME_NAME, QUEUE_DESC or BANK_NAME in place. The record then pairs a new id with another record's name, and that mismatch can be shown or sent on. After such a switch the old name should read as null until a new one is given. A name that replaces an earlier one just before its id changes must survive. A first name given after an id belongs to that id. First-time filling, repeated ids, BANK_SITE and the serialized form stay as they are.

Each of these setters does one assignment today. setCOMP_ID stores the id and touches nothing else, setCOMP_NAME stores the name, and the MNG, MEME, QUEUE and BANK pairs work the same way. The comment on the queue pair even says that changing the code leaves the old description in place until it too is set. So the object can hold a half-updated pair, and nothing in it tells a reader that the name is out of date.

That matters because the halves are read together. The code that builds the request parameters puts both COMP_ID and COMP_NAME, and the fund result screen shows BANK_NAME as text. If a record is reused and only the id is replaced, a reader gets a plausible but wrong name. A missing name is easy to notice; a wrong one is not.

Take a record with COMP_ID "A01" and COMP_NAME "Alpha", on which a caller then calls setCOMP_ID("B02"). With the present lines getCOMP_NAME still returns "Alpha", so the record claims that B02 is Alpha. With the new lines the old id "A01" is non-null and differs from "B02", the name has not been replaced since, and getCOMP_NAME returns null. A following setCOMP_NAME("Beta") completes the pair as before.

The obvious remedy is to null the name whenever the id changes, but that alone is too blunt. Callers are free to set the name before the id, since nothing today makes the order matter. Suppose BANK_CODE is "102" and BANK_NAME is "First", and a caller sets BANK_NAME to "Second" and then BANK_CODE to "103". Today that ends with "Second" and "103", which is correct. Unconditional clearing would throw "Second" away, so I would be trading a stale name for a lost one.

I therefore keep one small boolean per pair that records whether a name was set over an existing one since the id was last set. In the bank example, setBANK_NAME("Second") finds "First" already there and raises the flag. setBANK_CODE("103") then keeps "Second" and lowers the flag. The result matches today's. The flag stays up until the id is set, so passing null in between and then the real name does not lose it either.

The decision itself is the same for all five pairs, so I put it in one private static helper that takes the old id, the new id, the current name and the flag. It returns the name when the old id is null, when the ids are equal, or when the flag is up; otherwise it returns null. Having each setter compute this before overwriting the id matters, because the comparison needs the old value.

The null old id case covers filling a fresh object. Setting COMP_NAME and then COMP_ID on a new instance keeps the name, and the reverse order never reaches the clearing branch at all. Setting the same id again also leaves the name alone, so refreshing a record with identical data is harmless. Going from a real id to null does clear the name, which I think is right: a name without the id it described is no more trustworthy than one beside a different id. An empty string counts as an ordinary value here, with no special treatment.

There are two sequences the object cannot tell apart from others, and I want to settle them openly. If an id has no name yet and a name arrives, that name is taken to belong to the id already present, so a later different id drops it. A caller that starts from an id without a name, then sets name and id in that order for a new choice, would have to set the id first. In the other direction, a name corrected under the same id raises the flag, so the next id change keeps it, which is simply today's behaviour.

The class is serializable with its id pinned to 1, so extra state must not leak into stored copies. Marking the flags transient keeps them out, and a record read back starts with all of them false. That is also the useful starting point: a restored pair is treated as settled, and changing its id drops its name. The flags have no accessors, so bean-style readers should not pick them up as properties. Mapping libraries probably skip transient fields too, though that is worth checking against whichever one fills this record.

I leave BANK_SITE alone. It sits near the bank fields, but it is a branch detail rather than the name of BANK_CODE, and it may well be typed by the user independently. Clearing it would go beyond the mismatch between an id and its own name. The account number and account name are likewise untouched, and the bank comment should say which of the five strings is now tied to which. CLBC_KY and CLBC_ID are both identifiers rather than an id and its label, so they do not belong to this problem either.

Several comments become untrue and have to move with the behaviour: the summary at the top, the note on the company and organisation pairs, the queue note and the bank note. The consequence for callers is that a name getter can now return null after an id switch where it used to return the old text. A TextView accepts null in setText and shows nothing, so the bank name label is fine. Whether the request code and its server accept a null COMP_NAME still has to be checked, although a fresh record can already produce one.

Tests should pin, for every pair, that changing the id alone yields a null name, and that id then name, and replaced name then id, both end with the new pair intact. They should also cover a fresh object filled in either order, a repeated id, an id set to null, and a record that is serialized and read back before its id changes. One more assertion should confirm that BANK_SITE survives a new BANK_CODE.

@@ -2,7 +2,9 @@
  * Holds one claim report record as a flat set of String fields, with a getter and setter for each
  * that store and return values unchanged. Amounts, counts, dates and flags are all text, so
  * nothing here parses, formats or range-checks them, and every field is null until set. Keys to
- * other records are held as bare strings, with no lookup or consistency check between them.
+ * other records are held as bare strings, with no lookup or consistency check between them. The
+ * one link between fields is that a changed COMP_ID, MNG_ID, MEME_KY, QUEUE_CODE or BANK_CODE
+ * drops the name or description that was held for the old value.
  * serialVersionUID is fixed at 1, so serialized copies stay compatible across field changes that
  * serialization accepts.
  */
@@ -222,6 +224,28 @@
     private String MEME_CERT_VALIDITY;
 
     /**
+     * Each flag is true when a name was set over an earlier one and its id has not been set since,
+     * so the name may already belong to the next id. The flags are transient, so serialized copies
+     * hold only the String fields and read back with every flag false.
+     */
+    private transient boolean compNameAhead;
+    private transient boolean mngNameAhead;
+    private transient boolean memeNameAhead;
+    private transient boolean queueDescAhead;
+    private transient boolean bankNameAhead;
+
+    /**
+     * Returns the name to keep when an id goes from oldId to newId. The name is dropped only if it
+     * was held for a different, non-null id and has not been replaced ahead of the change.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name, boolean nameAhead) {
+        if (oldId == null || oldId.equals(newId) || nameAhead) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * The REVIEW_CHECK_FLAG and CARD_HOLDER_CERT_ID accessors come first even though their fields
      * are declared near the end. This order has no effect on behaviour or on bean properties.
      */
@@ -265,14 +289,17 @@
     }
 
     /**
-     * COMP_ID/COMP_NAME and MNG_ID/MNG_NAME come in id and name pairs that the caller keeps
-     * consistent, since the setters do not look one up from the other.
+     * COMP_ID/COMP_NAME and MNG_ID/MNG_NAME come in id and name pairs. The setters do not look one
+     * up from the other, but changing an id drops the name held for the old id, so the name reads
+     * as null until the caller sets the new one. A name replaced just before the id is kept.
      */
     public String getCOMP_ID() {
         return COMP_ID;
     }
 
     public void setCOMP_ID(String COMP_ID) {
+        this.COMP_NAME = nameAfterIdChange(this.COMP_ID, COMP_ID, this.COMP_NAME, compNameAhead);
+        this.compNameAhead = false;
         this.COMP_ID = COMP_ID;
     }
 
@@ -281,6 +308,7 @@
     }
 
     public void setCOMP_NAME(String COMP_NAME) {
+        this.compNameAhead = compNameAhead || this.COMP_NAME != null;
         this.COMP_NAME = COMP_NAME;
     }
 
@@ -289,6 +317,8 @@
     }
 
     public void setMNG_ID(String MNG_ID) {
+        this.MNG_NAME = nameAfterIdChange(this.MNG_ID, MNG_ID, this.MNG_NAME, mngNameAhead);
+        this.mngNameAhead = false;
         this.MNG_ID = MNG_ID;
     }
 
@@ -297,6 +327,7 @@
     }
 
     public void setMNG_NAME(String MNG_NAME) {
+        this.mngNameAhead = mngNameAhead || this.MNG_NAME != null;
         this.MNG_NAME = MNG_NAME;
     }
 
@@ -339,7 +370,13 @@
         return MEME_KY;
     }
 
+    /**
+     * Changing MEME_KY drops the MEME_NAME held for the old key, unless the name was replaced just
+     * before. MAIN_MEME_KY is not affected.
+     */
     public void setMEME_KY(String MEME_KY) {
+        this.MEME_NAME = nameAfterIdChange(this.MEME_KY, MEME_KY, this.MEME_NAME, memeNameAhead);
+        this.memeNameAhead = false;
         this.MEME_KY = MEME_KY;
     }
 
@@ -348,6 +385,7 @@
     }
 
     public void setMEME_NAME(String MEME_NAME) {
+        this.memeNameAhead = memeNameAhead || this.MEME_NAME != null;
         this.MEME_NAME = MEME_NAME;
     }
 
@@ -400,14 +438,16 @@
     }
 
     /**
-     * QUEUE_CODE and QUEUE_DESC are set separately, so changing the code leaves the old
-     * description in place until it too is set.
+     * QUEUE_CODE and QUEUE_DESC are set separately. Changing the code drops the description held
+     * for the old code, unless the description was replaced just before.
      */
     public String getQUEUE_CODE() {
         return QUEUE_CODE;
     }
 
     public void setQUEUE_CODE(String QUEUE_CODE) {
+        this.QUEUE_DESC = nameAfterIdChange(this.QUEUE_CODE, QUEUE_CODE, this.QUEUE_DESC, queueDescAhead);
+        this.queueDescAhead = false;
         this.QUEUE_CODE = QUEUE_CODE;
     }
 
@@ -416,6 +456,7 @@
     }
 
     public void setQUEUE_DESC(String QUEUE_DESC) {
+        this.queueDescAhead = queueDescAhead || this.QUEUE_DESC != null;
         this.QUEUE_DESC = QUEUE_DESC;
     }
 
@@ -432,14 +473,17 @@
     }
 
     /**
-     * Bank code, name and site, account number and account name are five independent strings, and
-     * none is derived from or validated against another.
+     * Bank code, name and site, account number and account name are five strings, and none is
+     * derived from or validated against another. Changing the code drops the bank name held for the
+     * old code, unless the name was replaced just before. The other three are left alone.
      */
     public String getBANK_CODE() {
         return BANK_CODE;
     }
 
     public void setBANK_CODE(String BANK_CODE) {
+        this.BANK_NAME = nameAfterIdChange(this.BANK_CODE, BANK_CODE, this.BANK_NAME, bankNameAhead);
+        this.bankNameAhead = false;
         this.BANK_CODE = BANK_CODE;
     }
 
@@ -448,6 +492,7 @@
     }
 
     public void setBANK_NAME(String BANK_NAME) {
+        this.bankNameAhead = bankNameAhead || this.BANK_NAME != null;
         this.BANK_NAME = BANK_NAME;
     }
 
